In CarInputItemView, the eight plate boxes are wired up by hand in bindListeners and initView. There are eight copies of the same touch listener that differ only in the field name and a literal index from 0 to 7, and the soft-input and focus setup repeats one call per box. A wrong digit in one copy would send a tap to the wrong box, and nothing would catch it. Please rewrite this wiring so that the boxes and their order are stated once and each index follows from that order. Taps, focus looks, keyboard blocking and the public API must stay exactly as they are.

The bulk of bindListeners is the same touch listener written eight times. Each copy checks for MotionEvent.ACTION_UP, calls moveToInput with the touched view cast to EditText, and returns true. The only differences are the receiver, from mEtCarNumber1 to mEtCarNumber8, and the literal index, from 0 to 7. About fifty lines therefore carry one decision plus a table of pairs.

The risk lies in that table. The field names count from 1 and the indices count from 0, so mEtCarNumber4 must be paired with 3 and mEtCarNumber7 with 6. Nothing ties the two numbers together. If someone wrote 4 in the listener of mEtCarNumber4, the code would still compile, and a tap on that box would pass the box itself together with the index of its neighbour.

The same enumeration appears twice more in smaller form. The Activity branch of initView calls disableSoftInput once per box for all eight boxes, and the end of bindListeners calls bindFocusListener once per box for the first seven. The argument of setMaxIndex is a further literal, 7, whose comment has to explain that it means the eighth box. All of these are consequences of one fact, namely which boxes exist and in what order.

So I want to state that fact once, as a list of the boxes in plate order, and derive the rest from it. I call it mCarNumberBoxes, in line with the m-prefixed fields around it. It is a private lateinit property because the boxes only exist after the layout lookups, which is also why the individual EditText fields are lateinit.

Where the list is filled matters. bindListeners runs at the end of initView outside the Activity check, so the touch and focus wiring happens for any context. If I built the list inside the Activity branch, a view created with another context would fail on an uninitialised property during construction. I therefore assign it directly after the last findViewById call, before either consumer runs.

I considered dropping the eight fields and keeping only the list. That would turn every named use into an index expression, and it would make the special treatment of the eighth box harder to read, since its hint, text size and focus drawables are all set through mEtCarNumber8. The manager is also constructed right after the soft-input calls, and it probably takes the boxes as separate arguments. Keeping the fields and adding a list over them leaves those places alone.

The other obvious option is a small helper, say one that takes a box and an index, called eight times. It would remove the repeated lambda body, but it would keep the eight hand-written pairs, which are the part that can go wrong. With forEachIndexed the index comes from the position in the list, so there is no second number to keep in step.

Inside the loop the listener can use the captured box directly, which is already typed as EditText, so the cast of the touched view disappears. This is equivalent because the listener is registered on that same box, and the view handed to it is the one it was registered on. It still returns true for every event, so the box's own tap handling stays suppressed as the existing comment describes.

Take a tap on the fourth box. Today the ACTION_DOWN event does nothing and returns true, and the ACTION_UP event calls moveToInput with mEtCarNumber4 and the literal 3. With the list, the fourth element is mEtCarNumber4 and its index is 3, so the same call is made. For the last box the literal 7 becomes the index of the eighth element, which is again 7.

The focus listeners need care, because the eighth box must not receive a FocusBackgroundListener. Setting onFocusChangeListener replaces the earlier one, and mEtCarNumber8 gets its own listener earlier in bindListeners. A plain loop over the whole list would overwrite that one silently, and the box would lose its hint handling and its drawables. I filter out mEtCarNumber8 by identity, which names the exception instead of relying on it being the last element.

The maximum index becomes mCarNumberBoxes.lastIndex. With eight elements that is 7, so the manager receives the same value as now. The comment should say that the last index belongs to the optional slot, because the literal it explained is gone. The call stays in the Activity branch, where the list is already filled.

The order of effects stays the same where it could matter. Soft input is still disabled box by box from the first to the eighth, before the manager is constructed, and the touch listeners are still attached before the text watcher on the eighth box. The focus listeners are still bound at the very end of bindListeners.

One coupling remains that the list cannot enforce by itself: the manager must number the boxes in the same order. It probably does so by the order of its constructor arguments, which still has to be checked against the manager. I put this requirement in the comment on the new property, since that is where someone reordering the boxes would look. VisitorInputActivity uses members such as driveCar, getIsFullNum and setNumberKeyContainer, and none of their signatures change.

A test should pin down the pairing. Inflate the view with an Activity, fill the first two boxes, send ACTION_UP to each box in turn, and check that the manager is given indices 0 to 7 in order and that the tapped box has focus. A second check should move focus into and out of the eighth box and confirm that its hint clears and returns, which would catch its listener being replaced. A third could construct the view with a context that is not an Activity, to guard the place where the list is assigned.

@@ -84,6 +84,12 @@
      * FocusBackgroundListener.
      */
     private lateinit var mEtCarNumber8: EditText
+    /**
+     * All eight boxes in plate order, with the optional mEtCarNumber8 last. A box's position here
+     * is the 0-based index passed to moveToInput, so the order must match the order in which the
+     * manager numbers the boxes.
+     */
+    private lateinit var mCarNumberBoxes: List<EditText>
     /**
      * Called when the panel closes through hideNumberKeyboard or Back, and on every switch toggle.
      */
@@ -165,20 +171,23 @@
         mEtCarNumber6 = findViewById(IdRes.et_car_number_6)
         mEtCarNumber7 = findViewById(IdRes.et_car_number_7)
         mEtCarNumber8 = findViewById(IdRes.et_car_number_8)
+        mCarNumberBoxes = listOf(
+            mEtCarNumber1,
+            mEtCarNumber2,
+            mEtCarNumber3,
+            mEtCarNumber4,
+            mEtCarNumber5,
+            mEtCarNumber6,
+            mEtCarNumber7,
+            mEtCarNumber8
+        )
         // Two-line hint: a plus sign, then the label string. After the box loses focus the first
         // time, the listener set in bindListeners replaces it with a different hint.
         mEtCarNumber8.setHint("+\n${context?.getString(StringRes.ty_communtiy_car_new_tag)}")
 
         if (context is Activity) {
             val activity: Activity = context
-            disableSoftInput(activity, mEtCarNumber1)
-            disableSoftInput(activity, mEtCarNumber2)
-            disableSoftInput(activity, mEtCarNumber3)
-            disableSoftInput(activity, mEtCarNumber4)
-            disableSoftInput(activity, mEtCarNumber5)
-            disableSoftInput(activity, mEtCarNumber6)
-            disableSoftInput(activity, mEtCarNumber7)
-            disableSoftInput(activity, mEtCarNumber8)
+            mCarNumberBoxes.forEach { disableSoftInput(activity, it) }
 
             mCarNumberManager = CarNumberManager(
                 activity,
@@ -204,8 +213,8 @@
                 override fun onReset() {
                 }
             })
-            // Index 7 is the eighth box, so the manager can move into the optional slot.
-            mCarNumberManager.setMaxIndex(7)
+            // The last index is the eighth box, so the manager can move into the optional slot.
+            mCarNumberManager.setMaxIndex(mCarNumberBoxes.lastIndex)
         }
         bindListeners(context)
     }
@@ -213,61 +222,14 @@
     private fun bindListeners(context: Context?) {
         // Each box's listener consumes every touch event, so the EditText's own tap handling
         // (cursor placement, focus) never runs. On ACTION_UP it calls moveToInput with the box's
-        // 0-based index.
-        mEtCarNumber1.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 0)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber2.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 1)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber3.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 2)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber4.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 3)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber5.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 4)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber6.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 5)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber7.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 6)
-            }
-            return@setOnTouchListener true
-        }
-
-        mEtCarNumber8.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                moveToInput(v as EditText, 7)
-            }
-            return@setOnTouchListener true
+        // position in mCarNumberBoxes.
+        mCarNumberBoxes.forEachIndexed { index, box ->
+            box.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    moveToInput(box, index)
+                }
+                return@setOnTouchListener true
+            }
         }
 
         // 新能源车牌位：有内容时放大字号
@@ -326,14 +288,8 @@
             inputOverListener?.onInputOver()
         }
 
-        // Only boxes 1 to 7; box 8's focus listener is set above.
-        bindFocusListener(mEtCarNumber1)
-        bindFocusListener(mEtCarNumber2)
-        bindFocusListener(mEtCarNumber3)
-        bindFocusListener(mEtCarNumber4)
-        bindFocusListener(mEtCarNumber5)
-        bindFocusListener(mEtCarNumber6)
-        bindFocusListener(mEtCarNumber7)
+        // Box 8 is left out, because binding it here would replace its own focus listener set above.
+        mCarNumberBoxes.filter { it !== mEtCarNumber8 }.forEach { bindFocusListener(it) }
     }
 
     /**
